The phone list adapter is given a maximum number of phone numbers, but the "add more" row is counted however many phones the list already holds. A member who has reached the limit is still offered a button for adding another number, which is misleading. Screens should be able to ask, through setHideAddMoreAtMaximum(boolean), for that row to disappear once the maximum is reached and to return when a number is removed. It must be off by default so existing screens behave as they do today, and any extra refresh requirement should be documented for callers.

The constructor takes maximumPhoneNumber and stores it in a protected field, yet the two methods that decide what the list shows do not consult it. getItemCount returns mData.size() outright, and getItemViewType marks the final position as the button row whenever its mobile string is empty. So the adapter holds the limit but offers the add row regardless of it. A screen can avoid that today by leaving the empty entry out of its own list, but then each screen has to repeat a rule the adapter already has the number for.

I want the adapter to apply the rule on request. The entry stays in the caller's list and is simply not counted while the phones ahead of it number at least the maximum. Removing the entry from mData myself is the obvious alternative, and I reject it: the list belongs to the caller, and silently dropping an element would upset any index the caller keeps. Drawing the row with zero height or disabling its button is also weaker, because RecyclerView would still lay out an item that means nothing.

The option has to be off by default. Some screens probably manage the empty entry themselves or respond to a tap at the limit with a message, and a changed item count would surprise them. With the flag false, the new condition stops at its first operand and getItemCount still returns mData.size(), so nothing moves for a screen that never calls the setter.

Take a maximum of 3 and a list of three phones followed by one empty entry. The present getItemCount gives 4, and position 3 gets ADD_MORE_PHONE_NUMBER_TYPE. With the option on, the size less one is 3, which meets the maximum, so the count becomes 3 and position 3 is never requested. With two phones and the empty entry the size less one is 2, below 3, so the count stays 3 and position 2 is still the button row.

The comparison is "at least" and not "equal", because a member may already hold more numbers than the limit allows, and that is no reason to offer another. A list whose last entry is a real phone has no button row to hide, so its count must remain the full size; that is why the check looks at the last entry before subtracting anything. An empty list is handled by the same check and stays at 0. The maximum is taken literally, so 0 hides the button even when it is the only entry.

getItemViewType needs attention as well. It compares the position with getItemCount() - 1, which is the end of the list only while every entry is counted. Once the trailing entry is left out, that expression points at the last phone, and a blank phone in that place would be mistaken for the button. I compare with the end of mData instead and share one helper for the emptiness test, so both methods agree on which entry is the add row. With the option off the two expressions are the same number.

The real cost is in notifications. Adding a phone that reaches the limit grows the list by one while the item count stays put, since the button leaves at the same moment. A caller that reports only a single insertion would then give RecyclerView a count that does not match, and it can throw over that inconsistency. With the option on, callers therefore need notifyDataSetChanged after changing the list, and I state this both in the setter's comment and at the top of the class. The setter itself refreshes the whole list, and only when the value really changes.

Tests should pin the count and the last view type below, at and above the maximum with the option on, and repeat the at-maximum case with it off to guard the default. I would also cover a full list that ends in a real phone, an empty list, and removal of one phone at the limit, after which the button must be counted again. Checking that the caller's list keeps its size throughout would protect the decision not to touch it.

@@ -4,7 +4,9 @@
  * button row when its mobile string is empty. onCreateViewHolder builds the matching view at a
  * fixed height, and onBindViewHolder fills it and routes its clicks to the IMultiplePhoneView
  * given to setListener. The data list is the caller's own list, read directly, so changes to it
- * need a notify call on this adapter before RecyclerView shows them.
+ * need a notify call on this adapter before RecyclerView shows them. With
+ * setHideAddMoreAtMaximum(true) the button row is left out once the maximum number of phones is
+ * reached, and changes to the list then need notifyDataSetChanged.
  */
 package com.app.dealfish.adapters;
 
@@ -44,6 +46,11 @@
      */
     private boolean isOneMobile = false;
     protected int maximumPhoneNumber;
+    /**
+     * When true, the trailing "add more" entry is not counted as an item while the list already
+     * holds maximumPhoneNumber phones or more. The entry itself stays in the caller's list.
+     */
+    private boolean hideAddMoreAtMaximum = false;
 
     public EditProfilePhoneAdapter(int maximumPhoneNumber, List<MobileDO> data) {
         this.maximumPhoneNumber = maximumPhoneNumber;
@@ -147,13 +154,24 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAddMoreHidden() ? mData.size() - 1 : mData.size();
+    }
+
+    private boolean hasAddMoreEntry() {
+        return !mData.isEmpty() && TextUtils.isEmpty(mData.get(mData.size() - 1).getMobile());
+    }
+
+    private boolean isAddMoreHidden() {
+        // the "add more" entry is not a phone, so it does not count towards the maximum
+        return hideAddMoreAtMaximum
+                && hasAddMoreEntry()
+                && mData.size() - 1 >= maximumPhoneNumber;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // last item with an empty mobile is the "add more" row
-        if (position == getItemCount() - 1 && TextUtils.isEmpty(mData.get(position).getMobile())) {
+        // last entry of the list with an empty mobile is the "add more" row
+        if (position == mData.size() - 1 && hasAddMoreEntry()) {
             return ADD_MORE_PHONE_NUMBER_TYPE;
         }
         return NORMAL_TYPE;
@@ -185,4 +203,17 @@
     public void setListener(IMultiplePhoneView iMultiplePhoneView) {
         listener = iMultiplePhoneView;
     }
+
+    /**
+     * Chooses whether the "add more" row disappears once the maximum number of phones is reached.
+     * Off by default. While it is on, call notifyDataSetChanged after changing the list: the row
+     * can come or go together with a phone, so single item notifications may not match the count.
+     */
+    public void setHideAddMoreAtMaximum(boolean hideAddMoreAtMaximum) {
+        if (this.hideAddMoreAtMaximum == hideAddMoreAtMaximum) {
+            return;
+        }
+        this.hideAddMoreAtMaximum = hideAddMoreAtMaximum;
+        notifyDataSetChanged();
+    }
 }
